When the device is offline, a batch follow update still goes ahead with its request and never tells the user why nothing happened, whereas a single update shows a toast. Offline batch updates should show that same toast, send nothing, and still report an error and a failed outcome to observers.

The comment on the single-update LiveData says that updateMediaSingle returns after a toast when the device is offline. updateMediaMulti has no such check: once the media list is non-empty, it goes straight on to record each bean's isFollowed for the request. The user most likely waits for a request that cannot succeed and then learns of the failure only if a screen chooses to show the error. The same user action, following media, therefore gives different feedback depending on how many items it covers.

I put a NetworkStatus check at the top of the non-empty branch and show the follow_toast_fail string, so both paths speak with one text. I don't copy the silent return of the single path. The comment there sets it apart from the multi group, and someone watching only mMediaUpdateMultiBooleanData would otherwise wait forever. So I post a Throwable with the message 网络未连接, then FALSE, and return. The raw string and parsed response have nothing to carry and stay unposted.

Take two beans with isFollowed false and true while offline. Today the method allocates a two-element array, copies those states and heads for the request without any toast. With the check in place, the toast appears, the error and FALSE are posted, and the array is never built. A null or empty list never enters this branch, so it still gets 参数为空 and FALSE without a toast, online or offline. With a connection, the check falls through and nothing differs.

The comment on the single group needs rewording, because the toast is no longer what separates the two methods; only the posting is. WeMediaAuthorActivity calls updateMediaSingle, so it is unaffected. Any screen that calls the batch method and shows its own message on FALSE would now show two, which still has to be checked, as does that the method is called on the main thread. A test should pin down that an offline call with a non-empty list never reaches the model and posts both values, and that an empty list offline keeps its own error.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Results of updateMediaSingle; unlike the multi group, nothing here is posted when the device
-     * is offline, because that method returns after a toast.
+     * Results of updateMediaSingle; nothing here is posted when the device is offline, because
+     * that method returns after a toast. updateMediaMulti shows the same toast when offline, but
+     * still posts an error and FALSE to its own group.
      */
     private MutableLiveData<String> mMediaUpdateSingleStringData;
     private MutableLiveData<Boolean> mMediaUpdateSingleBooleanData;
@@ -344,6 +345,15 @@
         // A null or empty media list posts a "参数为空" (parameter empty) error and FALSE without
         // calling the model.
         if (builder.getMediaInfos() != null && builder.getMediaInfos().size() > 0) {
+            // When offline, shows the same follow_toast_fail toast as updateMediaSingle and skips
+            // the request. The "网络未连接" (network not connected) error and FALSE are still
+            // posted, so observers of the Boolean learn that the call finished.
+            if (!NetworkStatus.isNetworkConnected()) {
+                ToastManager.getInstance().showText(ResHelper.getString(StringResourceIds15.follow_toast_fail), 0);
+                mMediaUpdateMultiThrowable.postValue(new Throwable("网络未连接"));
+                mMediaUpdateMultiBooleanData.postValue(Boolean.FALSE);
+                return;
+            }
             // Each bean's follow state is recorded before the request so the response can be
             // compared with the state the request started from.
             final boolean[] isFollowedBeforeArr = new boolean[builder.getMediaInfos().size()];
